When the module behind a documentation page fails to load, the `::undocumented[]` block quietly expands to nothing. The page then looks like a module with no definitions, and nobody can tell that something went wrong. The failure should show up on the page itself. Also, when a definition's documentation cannot be parsed, the exception should name the definition and module it came from.

Today `expandBlock` folds two different situations into one condition. One is that `moduleRepository.getModule(documentationName)` did not succeed. The other is that the module loaded but has no documentation. Both return the empty `DocumentNode`. The second case is legitimate. The first is an error that gets turned into silence. Take a page named `Prelude` whose module has a compile error. It renders an empty definition list, exactly like a module that exports nothing. The reader has no hint that the list is incomplete. The name is still added to `requestedModules` before the check, so regeneration after a fix keeps working. The only gap is that nothing is reported.

I want to split the condition. If the module failed, the block should expand to a short paragraph saying that module `Prelude` could not be loaded, so its definitions cannot be listed. If it loaded without documentation, the current empty result stays. To build that paragraph I reuse what the file already depends on. I run a small Markdown text through `MarkdownParser.parseDocument` and hang its children on the result through `firstChild`/`lastChild`, the same way `definitionNode` attaches parsed documentation. This avoids guessing at constructors of node types the file never uses. The module name goes into a code span, so the renderer should escape it like any other inline code. Throwing instead is the other option, but it would abort generation of the whole page for one broken module. That is worse than an explanation in the page.

The second weakness is in `definitionNode`. When parsing a definition's documentation throws `IOException`, the code wraps it as `new UncheckedIOException(e)`. The message of that exception is then just the cause's text. Nothing says which definition or which module was being rendered. I move the parse into one private helper that takes a description of what is being parsed. It wraps any `IOException` with a message like "Failed to parse the documentation of map in module Prelude." The new error paragraph goes through the same helper. That way both Markdown parses in the class share one error path and one style of message. With a `StringReader` this failure is unlikely, but if it happens the context now travels with the exception.

Edge cases. A module that loads with `getDocumentation()` returning null still yields an empty block, with no message, as before. Unknown extensions still return null, and `requestedModules` is still filled before the module is fetched. Successful modules produce exactly the same definition nodes as today, because the parse call and the way the parsed children are attached do not change. Callers see a difference only on failing modules, and only in the page content, not in the type or shape of the returned node.

A test should pin down three cases with a repository whose `getModule` fails for the page's name. The expanded block should then contain a paragraph mentioning the module name rather than no children. A module without documentation should still give no children. A normal module should still give one definition node per documented definition, in order.

@@ -46,7 +46,15 @@
         DocumentNode result = new DocumentNode();
         requestedModules.add(documentationName);
         Failable<Module> module = moduleRepository.getModule(documentationName);
-        if (!module.didSucceed() || module.getResult().getDocumentation() == null)
+        if (!module.didSucceed()) {
+            Node message = parseMarkdown("Module `" + documentationName
+                    + "` could not be loaded, so its definitions cannot be listed here.",
+                    "the error message for module " + documentationName);
+            result.firstChild = message.firstChild;
+            result.lastChild = message.lastChild;
+            return result;
+        }
+        if (module.getResult().getDocumentation() == null)
             return result;
         for (Documentation.Definition definition : module.getResult().getDocumentation().definitions)
             result.addChild(definitionNode(definition));
@@ -63,15 +71,19 @@
         DefinitionNode node = new DefinitionNode(definition.kind(), definition.name(), definition.name(),
                 definition.signature(), documentationName, opening.toString());
         if (definition.documentation() != null) {
-            Node documentation;
-            try {
-                documentation = new MarkdownParser().parseDocument(new StringReader(definition.documentation()));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            Node documentation = parseMarkdown(definition.documentation(),
+                    "the documentation of " + definition.name() + " in module " + documentationName);
             node.firstChild = documentation.firstChild;
             node.lastChild = documentation.lastChild;
         }
         return node;
     }
+
+    private static Node parseMarkdown(String text, String description) {
+        try {
+            return new MarkdownParser().parseDocument(new StringReader(text));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to parse " + description + ".", e);
+        }
+    }
 }
